The device-id step of the launch finishes without telling its subscriber anything. Code that waits for it learns only that it is done, not which id is now in use, nor whether that id was read from storage, newly made, made again because the stored file gave nothing, or swapped for a known erroneous token. Let callers ask for that outcome as a single typed item delivered before completion, including the old id when one was swapped out. Launch code that constructs the loader as it does today must keep getting completion and no items.

The loader is an Observable source that does its work and then calls onCompleted on the subscriber. The class comment says so outright: the subscriber is completed without any items being emitted. So the only signal a consumer has is that the step is over, and nothing the step decided along the way is passed to it.

That matters because the step really does decide things. On the first run it either takes an id from the file or obtains one and saves it. Later it may replace the id if it is a known erroneous token. A consumer that needs the id afterwards has to ask the device util again, and it still cannot tell a fresh id from one that was read back or swapped.

The smallest answer would be to call onNext with the id string just before completing, always. I reject that because the launch controller already builds this source with the one-argument constructor, moves it to the io scheduler and observes on the main thread. Its subscriber gets no items today, and an unexpected one could trigger handling that was never meant to run. So the item has to be something a caller opts into.

A bare string would also be too little. The id alone does not say how it came about, and that is the part nobody can reconstruct later. I want a small immutable Result with the id, a Source value and the replaced id. An enum suits the source, since the outcomes are a short closed set and a consumer can switch over them.

For the way in, I prefer a static method over a second public constructor. The class implements the raw OnSubscribe, so anyone calling Observable.create on it gets a raw Observable and has to cast each item. A static observeResult can return Observable<Result> and keep the unchecked conversion in one place. The flag then lives in a private constructor, and the existing public one delegates to it with false.

Inside call, one local Result that starts as null carries the outcome. The branch that obtains and saves an id sets it, the branch that found an id in the file sets it, and the reset overwrites it. If it is still null at the end, neither the first-run work nor a reset happened, and the honest report is the id the device util currently holds, marked CURRENT. That keeps each assignment beside the decision it describes.

The fallback branch deserves one more distinction. Today a missing file and a file that yields nothing both end with an empty deviceId and are treated alike. To a consumer they are quite different: the first looks like a new install, the second like an id that was lost. A boolean set right after the RandomAccessFile opens separates them, because a missing file throws in the constructor call and never reaches the assignment. It costs no extra file system call.

Take a first run with no zzid.secure file. Under the present lines the open throws, deviceId stays "", an id is obtained with getDeviceId(true) and saved, and the subscriber sees only onCompleted. With the new lines an observeResult subscriber gets one Result whose source is GENERATED and whose deviceId is that same saved id, then onCompleted. If the file exists but holds only two bytes, readInt throws after the open succeeded, so the source is REGENERATED instead.

Now take a run where the device util returns "A", "A" is one of the erroneous tokens and the reset obtains "B". At present "A" and "B" go into the trace call and "B" is saved to the id file, but neither reaches the subscriber. With the change the Result has deviceId "B", source RESET and replacedId "A". This assignment comes after the first-run ones, so even when both happen in one run the consumer receives the final id. It does lose whether "A" was read or generated, which I accept, since "A" is being discarded anyway.

The id in a Result can be null, and I would rather document that than hide it. The loader passes on whatever the device util returns, and I do not want to invent a placeholder that looks like an id. The Result itself is never null, so a consumer can always read the source, and replacedId is null in every case other than RESET.

The extra getDeviceId() call for the CURRENT case sits inside the check for the flag. A loader built the old way therefore makes no additional device util call. It does create a Result object on some runs and throws it away, which is negligible next to the file work and keeps the branches free of flag checks.

The source is cold, so every subscription runs the step again. Once a first run has cleared the enabled flag, a later observeResult subscriber normally sees CURRENT, even if the launch generated the id moments earlier. That is true to the meaning of the item, which describes this run and not the history of the install. I say so in the method comment, along with the fact that the work runs on the subscribing thread unless the caller schedules it. An application wanting the launch outcome itself should observe it in place of the plain loader.

On the Rx side, a single onNext followed by onCompleted is the ordinary shape. The emission does not wait for a request from downstream, but one item fits easily in the buffer observeOn keeps. If something in the step throws, no item is sent and the failure travels as it does today, because the emission sits right before completion. The class comment has to change too, since its last sentence holds only for the default from now on.

Tests should pin both modes. A loader from the public constructor must complete with zero items on a first run, a later run and a reset run. Through observeResult I would check exactly one item before completion for each source: a readable file, no file, a truncated file, the enabled flag already off, and a matching erroneous token with the old and new ids in the right fields. The reset on a first run is worth its own case, as it is the one where a later assignment must win. The device util and the remote config are reached through statics, so these tests probably need those replaced with stubs.

@@ -4,7 +4,9 @@
  * none is found it generates and saves a new one, syncs a differing id into DeviceIdStore and
  * preferences, notifies the token manager and clears the flag. Every run then caches the raw OAID
  * and, when a remote config switch is hit, replaces the current id once if it matches a known
- * erroneous token. The subscriber is completed without any items being emitted.
+ * erroneous token. A loader made with the public constructor completes the subscriber without
+ * emitting any items; one subscribed through observeResult first emits a single Result that holds
+ * the id in use and how it was arrived at.
  */
 package app.launch;
 
@@ -40,17 +42,71 @@
 
     public final LaunchActivityController launcher;
 
+    // Whether a Result is emitted before the subscriber is completed.
+    private final boolean emitResult;
+
     public DeviceIdLoader(LaunchActivityController launcher) {
+        this(launcher, false);
+    }
+
+    private DeviceIdLoader(LaunchActivityController launcher, boolean emitResult) {
         this.launcher = launcher;
+        this.emitResult = emitResult;
+    }
+
+    /**
+     * Returns a source that runs the device-id step and emits exactly one Result before completing.
+     * The step runs again for every subscription, on the subscribing thread unless the caller
+     * schedules it elsewhere, and the Result describes that run only.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observable<Result> observeResult(LaunchActivityController launcher) {
+        return Observable.create(new DeviceIdLoader(launcher, true));
+    }
+
+    /** How the device id in a Result was arrived at. */
+    public enum Source {
+        /** The id was read from the id file. */
+        FILE,
+        /** No id file could be opened, so an id was obtained and saved. */
+        GENERATED,
+        /** The id file was opened but gave no id, so an id was obtained and saved. */
+        REGENERATED,
+        /** The first-run work was not due and the id in use was left as it was. */
+        CURRENT,
+        /** The id in use was a known erroneous token and was replaced. */
+        RESET
+    }
+
+    /** Outcome of one run of the device-id step. */
+    public static class Result {
+
+        /** The id in use after the run; null if the device util supplied none. */
+        public final String deviceId;
+
+        public final Source source;
+
+        /** The erroneous token that deviceId replaced; null unless source is RESET. */
+        public final String replacedId;
+
+        Result(String deviceId, Source source, String replacedId) {
+            this.deviceId = deviceId;
+            this.source = source;
+            this.replacedId = replacedId;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void call(Object subscriber) {
         LaunchActivityController.runLogStep(launcher, "checkDeviceId call start");
+        // Stays null while this run has neither loaded, generated nor replaced an id.
+        Result result = null;
         if (DeviceIdStore.enabled) {
             // read the device id stored encoded as a length-prefixed block in the files dir
             String deviceId = "";
+            // Tells a file that gave no id apart from a file that is not there.
+            boolean idFileOpened = false;
             // Without a files directory the read is skipped and deviceId stays empty, which leads
             // to the generate-and-save branch below.
             File filesDir = AppHelper.appContext.getFilesDir();
@@ -58,6 +114,7 @@
                 RandomAccessFile file = null;
                 try {
                     file = new RandomAccessFile(new File(filesDir, "zzid.secure"), "r");
+                    idFileOpened = true;
                     // The file starts with a four-byte big-endian length followed by that many
                     // encoded bytes; a missing file or too short a file throws, and the catch
                     // below handles it.
@@ -92,7 +149,10 @@
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UtilRegistry.getDeviceUtil().getDeviceId(true);
                 DeviceIdStore.saveEncodedToFile(deviceId, "zzid.secure");
+                Source source = idFileOpened ? Source.REGENERATED : Source.GENERATED;
+                result = new Result(deviceId, source, null);
             } else {
+                result = new Result(deviceId, Source.FILE, null);
                 // The lock is an interned string literal, so it is shared with any other code that
                 // synchronizes on the same literal; the comparison and both writes happen together
                 // under it.
@@ -145,6 +205,8 @@
                     String newDeviceId = UtilRegistry.getDeviceUtil().getDeviceId(true);
                     DeviceIdStore.saveEncodedToFile(newDeviceId, "zzid.secure");
                     LegoUtils2.sendTraceWith2Params("device", "resetErrorToken", "old", deviceId, "new", newDeviceId);
+                    // Takes the place of any first-run result, whose id is no longer in use.
+                    result = new Result(newDeviceId, Source.RESET, deviceId);
                 } else {
                     ZLog.info("resetErrorToken() net");
                 }
@@ -152,6 +214,14 @@
         } else {
             ZLog.info("resetErrorToken cancel, abtest not hit");
         }
+        if (emitResult) {
+            if (result == null) {
+                // Nothing above settled an id on this run, so report the one already in use.
+                String currentId = UtilRegistry.getDeviceUtil().getDeviceId();
+                result = new Result(currentId, Source.CURRENT, null);
+            }
+            ((Observer) subscriber).onNext(result);
+        }
         ((Observer) subscriber).onCompleted();
         LaunchActivityController.runLogStep(launcher, "checkDeviceId call end");
     }
